The two helpers that install assets disagree on what to do when the destination already exists, and neither lets the caller decide. Copying an asset never replaces an existing file, so an outdated or damaged copy can't be refreshed. Expanding a zip asset always replaces every file it contains, so re-running an install overwrites files the user may have changed. Callers should be able to choose, for both helpers, whether existing files are replaced or kept. Existing calls must behave exactly as they do today.

The asset copy helper opens the asset and then checks `new File(_dest).exists()`. It writes only when nothing is there, so a second call to the same path leaves the earlier file alone. The test that writes "mine" to a path and then copies the zip asset over it relies on this and expects "mine" to survive. The zip helper does the opposite. For each file entry it opens a `FileOutputStream` on `destDirPath + File.separator + fileName`, which truncates whatever is there, so every file in the archive is rewritten on every run. Each default suits some caller, but neither can be switched. A caller that wants to force a fresh copy of an asset, or to expand an archive without clobbering files it already holds, has no way to ask.

I want a boolean `overwrite` on both helpers. The current three-argument signatures stay and delegate with their present behaviour: `false` for the asset copy and `true` for the unzip. Every existing call then compiles and behaves as before. That covers the copy and unzip calls in the tests, including the unzip of the compiler and busybox archives in RootUtilTest. I prefer one explicit flag on each method over a separate "force" or "keep" method for each case. The choice is the same choice in both places, and the same name makes that clear.

I also thought about reusing the `isRoot` parameter of the long `writeFile`, which is never read. That parameter belongs to writing strings, not to installing assets, and giving it a meaning now would quietly change what existing callers get. It stays as it is.

For the asset copy, the condition becomes `overwrite || !new File(_dest).exists()`. When overwrite is set, the existing `FileOutputStream(destFile)` truncates and rewrites the file, so the copy needs no other change. The "Not exists.." log line then also prints when an existing file is replaced. That is only a verbose log, and I leave its wording alone. The comment above the condition currently says an existing destination is left untouched. It has to say that this holds only without overwrite. If the destination is a directory and overwrite is requested, `FileOutputStream` throws. The catch block wraps that in an `IOException`, the same way any other failure is reported today.

For the unzip, the directory branch needs no change. A directory entry that already exists is skipped today, and that is correct in both modes. The file branch builds the target `File` first, reusing the `file` variable the method already declares. If overwrite is off and the target exists, it logs that the existing file is kept, calls `zin.closeEntry()` and continues to the next entry. Closing the entry moves the stream past the entry's compressed bytes, so the next `getNextEntry` lands where it should, just as it does after a normal write. Otherwise it opens `new FileOutputStream(file)` and copies as before. Passing the `File` instead of the concatenated string resolves to the same path.

A few edge cases matter. With overwrite off, a target that exists as a directory counts as existing and is skipped rather than failing. With overwrite on, that case still throws inside `FileOutputStream`, and the method still returns false, as it does now. A missing parent directory behaves the same in both modes: the file branch throws and the result is false, because existence is checked only on the target itself. The comment about `mkdir` creating only the last path element remains true and needs no change. The return value keeps its meaning. Skipping a file is not a failure, so an archive whose files all already exist returns true with overwrite off.

An example for the copy: a path holds the four bytes "mine". Today `copyAssetToSdcard(context, "gcc_4_7_2.zip", path)` leaves "mine" there, and under the new lines the same three-argument call still does. With the four-argument call and `true`, the file ends up holding the zip asset's bytes, and `readFile` no longer returns "mine". With `false`, it matches the three-argument call.

An example for the unzip: say the destination already contains a file named by one of the archive's entries, holding "edited". Today `unZip(context, "gcc_4_7_2.zip", dir)` replaces it with the archive's bytes and returns true. Under the new lines the three-argument call does the same. The four-argument call with `false` leaves "edited" in place, still writes every entry that had no file yet, and returns true.

The javadoc on both old signatures should state which default they use. The new overloads get their own javadoc describing the flag, so a reader sees the asymmetry without reading the bodies. The class header says the class copies assets and expands zips. That stays accurate, and I leave it alone.

Tests should pin down both defaults, since the existing "mine" test and the unzip tests depend on them. They should check that the copy with `true` replaces an existing file and that the copy with `false` keeps it. For the unzip, a test should pre-create one file under the target directory, run with `false`, and assert that this file's content is unchanged, that its sibling entries were still extracted, and that the call returned true. A run with `true` over the same directory should restore the archive's content.

@@ -39,6 +39,25 @@
 	 */
 	public static void copyAssetToSdcard(Context thisContext, String _file,
 			String _dest) throws IOException {
+		copyAssetToSdcard(thisContext, _file, _dest, false);
+	}
+
+	/**
+	 * Copies an asset to the given path. An existing file there is replaced when overwrite is
+	 * true and left untouched otherwise.
+	 *
+	 * @param thisContext
+	 *            Application context
+	 * @param _file
+	 *            Asset file name.
+	 * @param _dest
+	 *            Destination file path.
+	 * @param overwrite
+	 *            Whether an existing destination file is replaced.
+	 * @throws IOException
+	 */
+	public static void copyAssetToSdcard(Context thisContext, String _file,
+			String _dest, boolean overwrite) throws IOException {
 
 		// The asset is opened before the existence check, so a missing asset throws IOException
 		// even when the destination is already present; the finally block closes the input stream
@@ -49,9 +68,9 @@
 
 		Log.v("Try", "Try coping.");
 		try {
-			// An existing destination is left untouched, so a second call with the same path
-			// copies nothing.
-			if (!new File(_dest).exists()) {
+			// An existing destination is left untouched unless overwrite is set, so a second
+			// call with the same path and overwrite false copies nothing.
+			if (overwrite || !new File(_dest).exists()) {
 				Log.v("Try", "Not exists..");
 				OutputStream outputS = new FileOutputStream(destFile);
 				FileUtil.copyFile(inputS, outputS);
@@ -87,11 +106,22 @@
 
 	/**
 	 * Reads the named asset as a zip stream and writes each entry under destDirPath, joined with
-	 * the platform separator. Returns false on any exception or when a directory cannot be
-	 * created, and true otherwise.
+	 * the platform separator, replacing existing files. Returns false on any exception or when a
+	 * directory cannot be created, and true otherwise.
 	 */
 	public static boolean unZip(Context mContext, String sourceFilePath,
 			String destDirPath) {
+		return unZip(mContext, sourceFilePath, destDirPath, true);
+	}
+
+	/**
+	 * Reads the named asset as a zip stream and writes each entry under destDirPath, joined with
+	 * the platform separator. When overwrite is false, a file entry whose target already exists
+	 * is skipped and the existing file keeps its content. Returns false on any exception or when
+	 * a directory cannot be created, and true otherwise; skipped entries are not failures.
+	 */
+	public static boolean unZip(Context mContext, String sourceFilePath,
+			String destDirPath, boolean overwrite) {
 		boolean flag = true;
 		File file = null;
 		InputStream is = null;
@@ -113,10 +143,17 @@
 						return false;
 					}
 				} else {
-					// A file entry overwrites any existing file of that name; if its parent
+					file = new File(destDirPath + File.separator + fileName);
+					// With overwrite false an existing file of that name keeps its content and the
+					// entry's bytes are skipped; the next getNextEntry starts after them.
+					if (!overwrite && file.exists()) {
+						Log.v("Decompress", "Keeping existing " + fileName);
+						zin.closeEntry();
+						continue;
+					}
+					// Otherwise the entry replaces any existing file of that name; if its parent
 					// directory is missing, FileOutputStream throws and the result is false.
-					FileOutputStream fout = new FileOutputStream(destDirPath
-							+ File.separator + fileName);
+					FileOutputStream fout = new FileOutputStream(file);
 					byte[] buf = new byte[4096];
 					int len = 0;
 					// zin.read stops at the end of the current entry, so each output file receives
